The phone's line number is handed back exactly as the telephony service stores it, so it may contain spaces, dashes, dots or brackets, for example "+1 (555) 010-2030". That makes it awkward to compare with a number the server sends or to check its length. The activation flow needs the number with that formatting removed, as digits with an optional leading '+'. Existing callers must keep getting the raw value they get today.

Today `getMobileNum` asks `TelephonyManager.getLine1Number()` for the number and passes it through untouched. A null from the service becomes "", and an exception leaves the method returning null. Whatever punctuation the carrier or SIM stores stays in the string. Callers in the activation screens test it with `isEmpty`, and one also checks its length. With a value like "+1 (555) 010-2030", a length check counts the brackets, spaces and dash. Any comparison against a plain digit string from the server fails, even though it is the same number.

I could change `getMobileNum` to strip the formatting itself. But existing callers rely on the current results, including the split between "" and null, and they may store or display the raw value. So I leave that method alone and add a separate lookup that runs its result through a public normalising helper. Making the helper public also lets a caller clean a number that came from elsewhere, such as the server's mobile field in the parsed result, before comparing the two.

The helper keeps ASCII digits and keeps a '+' only when nothing has been kept yet. Every other character is dropped. I compare against '0'..'9' instead of using `Character.isDigit`, because that would also let through digits from other scripts that no server is likely to expect. Some edge cases are worth stating. Null stays null, so the new lookup still returns null exactly when `getMobileNum` does. A value made only of separators becomes "". " +1" becomes "+1". "++1" becomes "+1", because the second plus comes after something has been kept. "1+2" becomes "12". A bare "+" left over, as from "+ -", is returned as "" rather than a lone plus sign, so emptiness checks treat it the same as having no number.

Nothing else in the class needs to change. `getMobileNum`, `isEmpty`, `isBlank`, `checkCallBackStat` and `parseResult` keep their behaviour. The header comment still describes the file fairly, since reading the line number remains one of its jobs.

Taking "+1 (555) 010-2030": `getMobileNum` keeps returning it unchanged, and the new lookup gives "+15550102030". For "555.010.2030" it gives "5550102030". For "" it gives "", and for null it gives null. A unit test for the helper should pin down these exact pairs, plus "+", "++1", "1+2" and a string of only separators. That way the rule about keeping a '+' only in first place stays fixed.

@@ -55,6 +55,15 @@
 		return mobile;
 	}
 
+	/**
+	 * Same lookup as getMobileNum, but only digits and a leading '+' are kept, so
+	 * "+1 (555) 010-2030" becomes "+15550102030". Null when getMobileNum returns null; a number
+	 * made only of separators becomes "".
+	 */
+	public static String getNormalizedMobileNum(Context ctx) {
+		return normalizeMobileNum(getMobileNum(ctx));
+	}
+
 	public static boolean checkCallBackStat(int errorCode, String sessionId) {
 		boolean stat = false;
 		// True only for code 0 with a non-empty session id; code 0 with "" gives false.
@@ -106,4 +115,28 @@
 		}
 		return appResult;
 	}
+
+	/**
+	 * Keeps the ASCII digits of a phone number, plus a '+' only when nothing has been kept before
+	 * it; spaces, dashes, dots, brackets and any other characters are dropped. Null stays null and
+	 * a lone "+" becomes "".
+	 */
+	public static String normalizeMobileNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
 }
